The archive split for a declaration record always uses the fixed chunk size of 2000 boids per batch. Every batch becomes one cached payload and one MQ message, so a caller cannot trade fewer, larger messages against more, smaller ones. That could matter for a small company that should go through in one batch, or for a heavy workload that needs finer pieces. Callers should be able to pick the chunk size for a run. The current behaviour must stay the default for existing callers. A nonsensical size such as zero or a negative number must not break the run, and a huge size must not produce an unbounded cache entry.

Today `splitDataAndWriteCache` takes a cache, the DTO and the list of archive boids. When the list is empty it writes one empty batch. Otherwise it hands the list to `SITListUtil.split` with `TOTAL_BATCH_SIZE`, which is 2000. Each resulting chunk gets a random UUID and is cached as Base64 under that id. The method then trims the DTO, caches it under the record id, caches the archive count under the record id plus `fileSize`, and returns the batch ids. The declaration calculation service probably feeds those ids straight into `publishMsgByPublisher`, which sends one message per id. So the chunk size directly sets how many messages a run produces and how large each cached payload is.

The constant is the only knob, and it is a public static final. It can be read but not varied per call. A caller that knows its workload has no way to ask for smaller or larger batches short of changing the constant for everyone. That is the gap: the split is the heart of this pipeline and its granularity is hard-wired.

I want a second entry point that takes the batch size as an `int`. The existing three-argument signature stays and simply delegates with `TOTAL_BATCH_SIZE`. The calculation service calls the three-argument form, and its behaviour has to be byte-for-byte what it is now: same number of batches, same cache keys, same `fileSize` entry. Delegating keeps that trivially true and leaves all the logic in one body, so the two paths cannot drift apart.

I considered making `TOTAL_BATCH_SIZE` mutable or reading the size from somewhere global, but that would change behaviour for every concurrent run at once and would break the "constant" contract the field now has. I also considered putting the size on `DclRecordDTO`. The DTO lives elsewhere, and its `clearUnusedData` runs inside this very method, so I would rather not depend on what survives that trimming. A plain parameter is the smallest, most explicit option and keeps the caller in control.

The parameter needs sane handling. A value of zero or below cannot describe a chunk, and `SITListUtil.split` would probably either loop or throw on it. Throwing here would turn a configuration mistake into a failed declaration run. Falling back to the default matches what the caller would have got before the option existed, so I treat any non-positive size as "use `TOTAL_BATCH_SIZE`".

At the other end, a very large size would put all boids of a big company into one Base64 string in the app cache and one message, which is exactly the kind of payload the batching was meant to avoid. I add a public upper bound, `MAX_BATCH_SIZE`, set to 10000. Sizes above it are clamped to it. It is public for the same reason the existing constant is: a caller that builds the size from user input can check against it.

The correction lives in a small private method, `resolveBatchSize`, rather than inline. That keeps the split body readable and gives one obvious place to document the rule. The default of 2000 lies inside the range of 1 to 10000, so resolving the default is a no-op. That is what makes the delegating overload exactly equivalent to the old code.

The empty-list branch is unaffected by the size. It still produces exactly one batch id caching an empty list, whatever the caller passes, and the comment saying the returned list always holds at least one id stays true. The comment in the else branch names `TOTAL_BATCH_SIZE` explicitly, and that would become false, so it has to describe the resolved size instead. The class header says the method stores boids "in chunks". I extend it to say the chunk size is the default or caller-chosen, with the bounds. The old method's javadoc also gains a line saying it uses the default, and the new one documents the fallback and the cap in its `@param`.

Some examples with 4500 boids follow, assuming `SITListUtil.split` makes consecutive chunks of at most the given size, which is probably how it behaves. Under the present lines, and under the new three-argument call, the result is chunks of 2000, 2000 and 500. That gives three batch ids, three cache entries, and `fileSize` = 4500. With the new overload and a size of 1000 the result is five batches: four of 1000 and one of 500. A size of 0 or -5 resolves to 2000 and gives the same three batches as today. A size of 50000 is clamped to 10000 and gives a single batch holding all 4500 boids.

Nothing else in the pipeline has to change. `publishMsgByPublisher` already iterates whatever ids it receives. The progress cache uses the total archive count rather than the number of batches. The `fileSize` entry is still the full list size and is not per batch. Consumers probably read each batch by id and do not assume 2000 per batch, but that still has to be checked on the consuming side before anyone passes a non-default size in production. The message format itself is untouched: the same four keys with the same meaning.

A test should pin down the following. The three-argument form returns the same number of ids as before for sizes just below, at and above multiples of 2000: 1999, 2000 and 2001 boids giving one, one and two batches. An explicit size splits accordingly. Zero and negative sizes behave like the default. A size above `MAX_BATCH_SIZE` is capped: 10001 boids with a size of 20000 yield two batches. The empty list yields one id for any size. The `fileSize` entry always equals the input list size.

@@ -3,7 +3,8 @@
  * (hcsi_dclperson): querying records, details and sinsurfile archives, reading combo labels, and
  * taking and releasing a mutex per record and operation. They also form a batch pipeline.
  * getFileBoIds collects archive boids. splitDataAndWriteCache stores them in the app cache in
- * chunks under random batch ids and returns those ids. publishMsgByPublisher sends one MQ message
+ * chunks under random batch ids and returns those ids; the chunk size is TOTAL_BATCH_SIZE by
+ * default or chosen by the caller, bounded by MAX_BATCH_SIZE. publishMsgByPublisher sends one MQ message
  * per batch id, carrying the cache key, batch id, record id and trace id. writeFloatingProgress
  * and getLoadingDclProgressForm set up the progress display for the same cache key.
  */
@@ -86,6 +87,11 @@
     public static final Integer TOTAL_BATCH_SIZE = 2000;
 
     /**
+     * 缓存批次大小上限，超过时按上限拆分
+     */
+    public static final int MAX_BATCH_SIZE = 10000;
+
+    /**
      * Private constructor, since only static members are used.
      */
     private DclRecordHelper() {
@@ -306,12 +312,27 @@
     }
 
     /**
-     * 拆分读取分页
+     * 拆分读取分页，按默认批次大小TOTAL_BATCH_SIZE拆分
      *
      * @param isitAppCache 缓存
      * @param fileBoIds    档案Ids
      */
     public static List<String> splitDataAndWriteCache(ISITAppCache isitAppCache, DclRecordDTO dclRecordDTO, List<Long> fileBoIds) {
+        return splitDataAndWriteCache(isitAppCache, dclRecordDTO, fileBoIds, TOTAL_BATCH_SIZE);
+    }
+
+    /**
+     * 拆分读取分页，按指定批次大小拆分
+     *
+     * @param isitAppCache 缓存
+     * @param dclRecordDTO DTO
+     * @param fileBoIds    档案Ids
+     * @param batchSize    每批档案个数，不大于0时取TOTAL_BATCH_SIZE，超过MAX_BATCH_SIZE时取MAX_BATCH_SIZE
+     * @return 批次id
+     */
+    public static List<String> splitDataAndWriteCache(ISITAppCache isitAppCache, DclRecordDTO dclRecordDTO, List<Long> fileBoIds,
+            int batchSize) {
+        final int effectiveBatchSize = resolveBatchSize(batchSize);
         final List<String> batchIds;
         // An empty id list still yields one batch id that caches an empty list, so the returned
         // list always holds at least one batch id.
@@ -320,9 +341,9 @@
             batchIds = Collections.singletonList(batchId);
             isitAppCache.put(batchId, SerializationUtils.serializeToBase64(Collections.emptyList()));
         } else {
-            // Otherwise each chunk that SITListUtil.split makes with TOTAL_BATCH_SIZE gets its own
-            // random batch id and is cached as Base64 under that id.
-            List<List<Long>> split = SITListUtil.split(fileBoIds, TOTAL_BATCH_SIZE);
+            // Otherwise each chunk that SITListUtil.split makes with the resolved batch size gets its
+            // own random batch id and is cached as Base64 under that id.
+            List<List<Long>> split = SITListUtil.split(fileBoIds, effectiveBatchSize);
             batchIds = new ArrayList<>(split.size());
             for (List<Long> subFileBoIds : split) {
                 String batchId = UUID.randomUUID().toString();
@@ -338,6 +359,19 @@
         // 缓存档案大小
         isitAppCache.put(dclRecordDTO.getDclRecordId() + "fileSize", fileBoIds.size());
         return batchIds;
+    }
+
+    /**
+     * 校正批次大小：不大于0时取默认值TOTAL_BATCH_SIZE，超过上限时取MAX_BATCH_SIZE
+     *
+     * @param batchSize 传入的批次大小
+     * @return 实际使用的批次大小
+     */
+    private static int resolveBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            return TOTAL_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
     }
 
     /**
